Today the current temperature can only be looked up by latitude and longitude. Users who know only the city they heat in cannot get a temperature, and so no heating duration. They should be able to look it up by city name, such as "Prague" or "Prague,CZ".

getTemperature builds one request URL from the coordinates, the API key and units=metric. It runs the request with the shared client and passes the body to parseTemperature. The only location parameters it can produce are lat and lon. The weather endpoint also accepts a q parameter holding a city name, optionally followed by a country code. So the gap is in how the query is built, not in fetching or parsing.

I want to avoid copying the whole request and response sequence into a second method. Instead I move it into a private fetchTemperature(String query). That helper takes the location part of the query string and adds the key and units itself. The coordinate getTemperature then passes "lat=…&lon=…" and returns exactly what it returns now. A new getTemperature(String city) overload passes "q=" plus the encoded city name. The two versions cannot drift apart on units, timeouts or the non-null body check, because all of that stays in one place. The units=metric comment moves with the URL into the helper, so it stays true.

A city name may contain spaces, commas, ampersands or accented letters. Putting it into the URL raw could split or truncate the query. I therefore encode it with URLEncoder.encode(city, "UTF-8"), which needs a java.net import. Its UnsupportedEncodingException is an IOException, so the existing throws clause covers it. A null city fails early through Intrinsics.checkNotNullParameter, in the same way parseTemperature guards its argument. An empty or unknown city sends a request the service cannot resolve. That reply probably has no "main" object, so parseTemperature throws as it already does for any malformed reply.

For 50.08, 14.42 the URL is still WEATHER_API_URL + "?lat=50.08&lon=14.42&appid=…&units=metric", with the same result. For "São Paulo" the new overload sends "?q=S%C3%A3o+Paulo&appid=…&units=metric". A test should check the encoded query for such names and that coordinate URLs are unchanged.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 public final class UtilsKt {
@@ -101,9 +102,21 @@
    }
 
    public static final int getTemperature(double latitude, double longitude) throws IOException {
+      return fetchTemperature("lat=" + latitude + "&lon=" + longitude);
+   }
+
+   /**
+    * Looks the location up by city name instead of coordinates, e.g. "Prague" or "Prague,CZ".
+    */
+   public static final int getTemperature(String city) throws IOException {
+      Intrinsics.checkNotNullParameter(city, "city");
+      return fetchTemperature("q=" + URLEncoder.encode(city, "UTF-8"));
+   }
+
+   private static final int fetchTemperature(String query) throws IOException {
       // The units=metric parameter makes the service report degrees Celsius, which the duration
       // functions take as input.
-      Request request = (new Request.Builder()).url(WEATHER_API_URL + "?lat=" + latitude + "&lon=" + longitude + "&appid=" + WEATHER_API_KEY + "&units=metric").get().build();
+      Request request = (new Request.Builder()).url(WEATHER_API_URL + "?" + query + "&appid=" + WEATHER_API_KEY + "&units=metric").get().build();
       // execute() blocks the calling thread until the response arrives or a timeout fires, so it
       // must not run on the main thread.
       ResponseBody body = client.newCall(request).execute().body();
